The brush leaves one dab per touch event, so a fast drag comes out as scattered spots instead of a line. Let callers ask for a connected stroke by choosing how far apart neighbouring dabs may be, and read that choice back. Such a stroke should follow the finger's path without random offsets, with dabs at least as wide as the chosen distance, and one event must not flood the animation with dabs. Separate strokes must not be joined: a long pause ends one, and callers can end one themselves. Without the choice, the brush behaves as today.

The brush reacts to each touch event in isolation. onTouch runs a loop that executes exactly once, calls addAnimImage with the event's coordinates and the time relative to startTime, and then stores currentTime in lastAddTime. Nothing remembers where the previous event was, so the distance between two dabs is whatever distance the finger covered between two events. A slow finger gives overlapping dabs, a quick one gives isolated spots.

Two details in addAnimImage make the gaps worse. The width starts at 10 relative units and gets a random addition, so some dabs are very small. The position also receives a random offset of 0 to 24 relative units to the right and down, separately for each dab, which can push two neighbours apart. Putting more dabs along the path is therefore necessary but not enough: for a line that holds together, the smallest width and the offset have to take part as well.

I want this to be a choice and not a new default. The scattered look is a legitimate effect, and TouchAnimView constructs this part with only a context and a time, so it should keep getting what it gets now. A setter taking a distance in relative units, with 0 meaning off, leaves both constructor calls I know of untouched. Relative units are the right measure because every other size in addAnimImage goes through getIValueFromRelative.

The existing loop in onTouch looks like an invitation to raise its count from one to several. That would only pile dabs around the same point and do nothing for the space between events. What is missing is the previous position, so I keep the last touch's x, y and time in the part and place extra dabs on the straight segment between it and the new touch. A smoothed curve would look rounder on tight turns, but it needs more history and the segment is short.

The number of extra dabs follows from the distance. I divide it by the gap, round up to get the number of steps, and take one less, since the new touch contributes its own dab at the end. A finger that has not moved gives zero steps and a count of minus one, so the loop does not run. I also keep the converted gap at one or more, because a small relative value could come back as 0 in a small view and I would be dividing by it.

As an example, take a view where one relative unit equals one pixel, startTime 0, a gap of 20, and touches at (100, 100) at 1000 ms and (200, 100) at 1016 ms. Today the second touch adds one dab near x 200 and leaves the 100 pixels before it bare. With the gap set, there are five steps, so four extra dabs land at about x 120, 140, 160 and 180, followed by the one at 200.

The extra dabs also need sensible times. If all of them took the time of the new event, the segment would pop up in one go on replay. Spreading them evenly over the elapsed time gives 1003, 1006, 1010 and 1013 ms in that example, before the small random start delay that addAnimImage already adds. They are added ahead of the current dab, so the images stay roughly in the order in which they start. These times lie slightly in the past when the event arrives, but never by more than the pause limit.

Each AnimImage carries its own list of bitmaps and animators, so an unbounded fill is a bad idea: a gap of 1 and a long swipe would create hundreds of them in one event. I limit the extras to 10 per touch and spread those evenly when the limit applies. A 300 pixel jump with a gap of 20 would want 14 extras; it gets 10, about 27 pixels apart. The line is then looser than requested, which I accept and state in the setter's comment.

Deciding where a stroke ends is the awkward part, because onTouch receives only a position and a time and has no notion of the finger going down or up. A pause is a reasonable sign: if more than 150 ms pass between two events, I treat the second as a fresh start and add only its own dab. With the touches from before at 1000 and 1400 ms, nothing is filled in. A time that runs backwards, for instance after a seek, is treated the same way.

The pause rule is not sufficient on its own. The time passed in is probably a playback position, and if that stands still while the user draws, two separate strokes can carry the same time. So there is also a method to end the stroke explicitly, which forgets the previous touch. A host that sees the finger lift can call it; one that does not still has the pause rule. If several fingers are ever fed into the same part, their points would be joined, and that has to be checked before enabling this there.

For the width, I use the larger of 10 and the gap as the lower bound. With the gap at 0 this is still 10, and the random addition after it is untouched, so the range stays 10 to 109 relative units. With a gap of 20 the range becomes 20 to 119, so neighbours that are 20 apart at least meet horizontally when they appear. The height follows from the bitmap's proportions, so a bitmap wider than it is tall can still show slight gaps on a vertical stroke.

Since the gap also sets the smallest width, a careless value would produce enormous dabs. I therefore clamp it to 0 through 100, in line with the 100 units already used for the random width. Negative input simply turns the feature off. For the offset, I draw the two random numbers only when the gap is 0, x first and then y as now, and otherwise use zero so that the dab is centred on the path.

AbsTouchAnimPart also creates a ColorBrushAnimPart with a duration of 0, probably to copy or split an existing part. Such an instance starts with the gap off. Already created images do not depend on the setting, so that matters only if the new part goes on receiving touches, but a getter lets such code carry the value over. I record the last touch even when the gap is 0, so that switching it on in mid-stroke connects from the very next event.

Tests should first pin the default: one image per onTouch call, whatever the distance. With a gap set, they should check the count for a known distance, the limit of 10 extras on a long jump, a single image when the finger has not moved, and a single image after a pause of 151 ms while 150 ms still connects. Ending the stroke explicitly and then touching far away at the same time must add one image. Positions can be checked exactly by adding half the width back to x, allowing for integer halving, since no random offset remains in that mode.

@@ -1,6 +1,7 @@
 /*
  * Leaves a short-lived, shrinking brush dab at every touch event. Each onTouch call, with no time
- * throttle, adds one AnimImage from a single shared static bitmap. The dab appears near the touch
+ * throttle, adds one AnimImage from a single shared static bitmap, and also fills the way from the
+ * previous touch with further dabs when a stroke gap is set. The dab appears near the touch
  * point, then shrinks to nothing, drifts slightly and fades out. The constructor loads the bitmap
  * and onRelease recycles it, each gated by a creation-record call, and addAnimImage raises the
  * inherited endTime to cover the latest dab.
@@ -33,6 +34,30 @@
 
     private static Bitmap[] bmps=new Bitmap[paths.length];
 
+    /**
+     * Largest accepted stroke gap, in relative units. The gap is also the smallest dab width.
+     */
+    private static final int MAX_STROKE_GAP=100;
+
+    /**
+     * Longest time in ms between two touch events of the same stroke.
+     */
+    private static final long STROKE_BREAK_TIME=150;
+
+    /**
+     * Most dabs that one touch event may add between the previous touch and itself.
+     */
+    private static final int MAX_FILL_DABS=10;
+
+    // Wanted distance between neighbouring dabs in relative units, 0 for one dab per touch event.
+    private int strokeGap=0;
+
+    // Last touch of the current stroke, only valid while hasLastTouch is true.
+    private boolean hasLastTouch=false;
+    private float lastTouchX;
+    private float lastTouchY;
+    private long lastTouchTime;
+
     public ColorBrushAnimPart(Context context, long duration) {
         super(context, duration);
         // Both the load and the matching release in onRelease pass PinkStarAnimPart.class to the
@@ -75,14 +100,41 @@
         }
     }
 
+    /**
+     * Sets how far apart, in relative units, the dabs of a connected stroke may be. The value is
+     * kept within 0 to 100; 0 (the default) leaves one scattered dab per touch event. Very long
+     * jumps between two touch events get a limited number of dabs and so a wider gap.
+     */
+    public void setStrokeGap(int gap) {
+        strokeGap=Math.max(0,Math.min(MAX_STROKE_GAP,gap));
+    }
+
+    public int getStrokeGap() {
+        return strokeGap;
+    }
+
+    /**
+     * Ends the current stroke, so that the next touch is not connected to the previous one.
+     */
+    public void endStroke() {
+        hasLastTouch=false;
+    }
+
     @Override
     public void onTouch(float x, float y, long currentTime) {
-        // One dab per touch event: unlike the throttled animation parts, this one adds no gap
-        // check.
+        if(strokeGap>0 && hasLastTouch) {
+            fillStroke(x,y,currentTime);
+        }
+        // Always one dab at the touch itself: unlike the throttled animation parts, this one adds
+        // no time check.
         for(int i=0;i<1;i++) {
             addAnimImage(x,y,currentTime-startTime);
         }
         lastAddTime=currentTime;
+        lastTouchX=x;
+        lastTouchY=y;
+        lastTouchTime=currentTime;
+        hasLastTouch=true;
     }
     @Override
     public void onRelease() {
@@ -105,6 +157,28 @@
         return "brush".hashCode();
     }
 
+
+    /**
+     * Adds evenly spaced dabs between the last touch and the given one, both ends excluded.
+     */
+    private void fillStroke(float x, float y, long currentTime) {
+        long elapsed=currentTime-lastTouchTime;
+        // A long pause or a jump back in time starts a new stroke.
+        if(elapsed<0 || elapsed>STROKE_BREAK_TIME){
+            return;
+        }
+        float dx=x-lastTouchX;
+        float dy=y-lastTouchY;
+        int gap=Math.max(1,getIValueFromRelative(strokeGap));
+        int steps=(int) Math.ceil(Math.sqrt(dx*dx+dy*dy)/gap);
+        int count=Math.min(steps-1,MAX_FILL_DABS);
+        for(int i=1;i<=count;i++) {
+            float fraction=i/(float)(count+1);
+            // The time is spread like the position, so the stroke grows along its path.
+            long time=lastTouchTime+Math.round(elapsed*fraction);
+            addAnimImage(lastTouchX+dx*fraction,lastTouchY+dy*fraction,time-startTime);
+        }
+    }
 
     private void addAnimImage(float x, float y,long startTime) {
         //bmps为空返回
@@ -147,9 +221,10 @@
         int defaultW5= getIValueFromRelative(25);
         //生成图片宽度
         int img_width=0;
-        // The type is always 0 here, so the width is 10 to 109 relative units.
+        // The type is always 0 here, so the width is 10 to 109 relative units. A stroke gap above
+        // 10 raises the lower bound, so that neighbouring dabs reach each other.
         if(type==0){
-            img_width=getIValueFromRelative(10);
+            img_width=getIValueFromRelative(Math.max(10,strokeGap));
             img_width=img_width+random.nextInt(defaultW);
         }else{
             img_width=getIValueFromRelative(43);
@@ -159,10 +234,16 @@
         //计算高度
         int img_height = Math.round(img_width / ai.getWhScale());
 
-        // Jitter is 0 to 24 relative units right and down from the touch, then the dab is centered
-        // by subtracting half its size.
-        ai.setX(x+random.nextInt(defaultW5) - img_width / 2);
-        ai.setY(y+random.nextInt(defaultW5) - img_height / 2);
+        // Jitter is 0 to 24 relative units right and down from the touch, or none in a connected
+        // stroke, then the dab is centered by subtracting half its size.
+        int jitter_x=0;
+        int jitter_y=0;
+        if(strokeGap==0){
+            jitter_x=random.nextInt(defaultW5);
+            jitter_y=random.nextInt(defaultW5);
+        }
+        ai.setX(x+jitter_x - img_width / 2);
+        ai.setY(y+jitter_y - img_height / 2);
         //设置图片大小
         ai.setShowWidth(img_width);
 
